When the app language changes after login, two things in SettingConst stay behind: showOffDiscount keeps the value from the last login, and the system product names used in orders (minimum charge, service fee, tax, packing fee) keep the language they were first read in. Staff then see discounts and order lines in the wrong style until a new login or a restart. Provide a public static SettingConst.updateLanguageConst() that the language switch can call to bring both up to date. Login should refresh both as well. Existing reads of these fields must keep compiling.

Two groups of values in SettingConst depend on the language, and each is frozen at a different moment. showOffDiscount is computed at the end of updateShopConst from I18nUtils.isChineseLocale(), so it reflects the locale at login. The four names in ProductConstName are static finals initialised from I18nUtils.getString, so they reflect the language when that nested class is first loaded. The comments in both places already admit that a later language switch changes nothing.

The consequence is a mixed display. Suppose the app runs in Chinese at login. isChineseLocale() gives true, showOffDiscount becomes false, and discounts use the percentage-of-price style. If the user then switches to English, showOffDiscount is still false and PRODUCT_MIN_FEE_NAME still holds the Chinese text if it was read before the switch. A new login corrects the flag but not the names, because a final field is assigned only once per class load. For those, only a process restart helps.

The cause is that nothing can ask for the language values alone. The flag's assignment is buried among shop data, and rerunning updateShopConst on a language switch would need a UserModel and would recompute the country flags for no reason. It would not repair the names anyway. So I want a separate public method, updateLanguageConst, which takes no argument and deals only with what the locale decides.

I considered turning the names into getters that resolve on each call, which is how a live value would normally be done. That would break callers, since the offline order code passes SettingConst.ProductConstName.PRODUCT_MIN_FEE_NAME straight to setGoodsName. Keeping the fields under the same names and type, and only dropping final, leaves such reads compiling. They were never compile-time constants, as their values come from a method call, so no switch label or annotation can depend on them being final.

The cost of dropping final is that any class could now assign the names. The flags in this class, such as showOffDiscount, are already public, static and writable, so this fits how the class works. I keep the method that fills the names private to the nested class; updateLanguageConst can still reach it because it sits in the enclosing class. That leaves one public entry point for a language switch instead of two that could be called separately and drift apart.

ProductConstName still has to fill itself when it is first touched, in case an order is built before anyone calls updateLanguageConst. A static initialiser calling the same private method covers that and keeps the list of string resources in one place. If updateLanguageConst happens to be the first access, the names are read twice in a row, once by the initialiser and once by the explicit call. Both reads give the same text, and four string lookups are cheap enough that I would not add a guard for it.

Inside that method I read all four names into locals before assigning any field. If a lookup throws during a later refresh, the previous complete set stays in place instead of two names in the new language beside two in the old. This does not make the swap atomic for another thread, which could still catch it between assignments. Orders are probably built off the main thread at times, but the remaining static flags here carry the same looseness, and one order line in the former language at the instant of switching is acceptable.

Login now goes through updateLanguageConst in place of its own assignment. The flag gets the same value as before, from the same expression at the same point. The difference a caller can notice is that login also refreshes the product names, so they may change between two logins in one process. Orders that already copied a name keep the copied text, which is right for something already written. Any code that recognises a fee line by comparing its stored name with the constant should be checked, since a stored Chinese name will not equal a refreshed English one.

With the new lines the earlier example comes out as wanted. After the switch to English, calling updateLanguageConst makes isChineseLocale() return false, showOffDiscount becomes true, and all four names are read again in the new language. Switching back and calling it once more gives false and the Chinese names. The screen that changes the language still has to make this call, after the new locale is in effect; calling it earlier would simply store the old values again.

A test should pin down exactly that round trip: load the names under one locale, switch, call updateLanguageConst, and check the flag and every one of the four names, then switch back and check again. A second case should log in after a switch and confirm that updateShopConst refreshes the names too. The comments that describe the frozen behaviour become false, so they need rewriting, and the class descriptions should say which method maintains the language values.

@@ -1,6 +1,7 @@
 /*
  * Holds setting-type codes used as SettingKey.dataType plus static runtime flags read across the
- * app. The shop flags are reset by updateShopConst after login. diningTime and isServer are
+ * app. The shop flags are reset by updateShopConst after login. showOffDiscount and the system
+ * product names follow the app language through updateLanguageConst. diningTime and isServer are
  * rewritten by AppSettingManager.updateValue. The cloud-print flag is read live from the L3_SYXYDY
  * setting instead of being cached.
  */
@@ -18,7 +19,8 @@
 /**
  * 设置相关的常量和运行时开关。
  * 版本开关（isChangeLanguage、isRetailApp、isJpApp）随应用版本固定；门店相关的开关在登录后由
- * {@link #updateShopConst(UserModel)} 按门店信息更新；isServer、offlineHost 随离线主机状态变化。
+ * {@link #updateShopConst(UserModel)} 按门店信息更新；与语言有关的值由
+ * {@link #updateLanguageConst()} 更新；isServer、offlineHost 随离线主机状态变化。
  */
 public class SettingConst {
     // 设置项数据类型（SettingKey.dataType）
@@ -88,7 +90,8 @@
             "America/Atka");
 
     /**
-     * 折扣按"减 x%"显示（非中文环境），否则按"x 折"（百分比）显示
+     * 折扣按"减 x%"显示（非中文环境），否则按"x 折"（百分比）显示。
+     * 登录和切换语言时由 {@link #updateLanguageConst()} 更新
      */
     public static boolean showOffDiscount = false;
     /**
@@ -135,9 +138,19 @@
         isCountryUSA = US_AMERICA_ZONES.contains(zone) || zone.startsWith("America/Indiana/")
                 || zone.startsWith("America/Kentucky/") || zone.startsWith("America/North_Dakota/")
                 || zone.startsWith("US/");
-        // The locale is read only at this point, so switching language later does not change
-        // showOffDiscount until updateShopConst runs again.
+        // The language may have changed since the last login, so its values are refreshed here too.
+        updateLanguageConst();
+    }
+
+    /**
+     * 切换语言后调用：按当前语言更新折扣显示方式和系统商品名称。
+     * 登录时由 {@link #updateShopConst(UserModel)} 一并调用
+     */
+    public static void updateLanguageConst() {
+        // The locale is read at the moment of the call, so call this only after the new language
+        // is in effect.
         showOffDiscount = !I18nUtils.isChineseLocale();
+        ProductConstName.reload();
     }
 
     /**
@@ -161,12 +174,32 @@
      */
     public static class ProductConstName {
         /**
-         * These finals are resolved once, when ProductConstName is first loaded. A later language
-         * switch does not change them.
+         * Resolved when ProductConstName is first loaded and again on every updateLanguageConst
+         * call. Read the field each time a name is needed, because a copied value keeps the
+         * language it was read in.
          */
-        public static final String PRODUCT_MIN_FEE_NAME = I18nUtils.getString(R.string.zui_di_xiao_fei);
-        public static final String PRODUCT_SERVER_FEE = I18nUtils.getString(R.string.fu_wu_fei);
-        public static final String PRODUCT_TAX_FEE = I18nUtils.getString(R.string.shui_fei);
-        public static final String PRODUCT_PACKAGE_NAME = I18nUtils.getString(R.string.da_bao_fei);
+        public static String PRODUCT_MIN_FEE_NAME;
+        public static String PRODUCT_SERVER_FEE;
+        public static String PRODUCT_TAX_FEE;
+        public static String PRODUCT_PACKAGE_NAME;
+
+        static {
+            reload();
+        }
+
+        /**
+         * 按当前语言重新读取全部系统商品名称
+         */
+        private static void reload() {
+            // All names are read before any is assigned, so a failed lookup keeps the old set.
+            String minFeeName = I18nUtils.getString(R.string.zui_di_xiao_fei);
+            String serverFee = I18nUtils.getString(R.string.fu_wu_fei);
+            String taxFee = I18nUtils.getString(R.string.shui_fei);
+            String packageName = I18nUtils.getString(R.string.da_bao_fei);
+            PRODUCT_MIN_FEE_NAME = minFeeName;
+            PRODUCT_SERVER_FEE = serverFee;
+            PRODUCT_TAX_FEE = taxFee;
+            PRODUCT_PACKAGE_NAME = packageName;
+        }
     }
 }
